The like popup is supposed to lift its picture off the anchor view and let it fade as it climbs. Today the popup window is only as large as the picture, so the picture has nowhere to go: it slides out through the top of its own window and is cut off within its starting spot. Users should see the whole picture travel upward above the anchor. It must still start centred with its bottom at the anchor's top, and an anchor close to the top of the screen must not have the picture pushed down over it. Existing callers should not need to change.

The effect is meant to be a picture that climbs away from the anchor while it fades. The move is a `TranslateAnimation` from 0 to `-distance` on the `ImageView`, and that `ImageView` is itself the content view of the popup, whose width is `WRAP_CONTENT`. `show` works out its vertical offset from the anchor's height and the image's measured height alone, so the window is treated as exactly one image high. A view animation only changes where the view is drawn. It does not move or enlarge the window, and nothing is drawn outside the window's bounds.

Numbers make this plain. Take an anchor 60 high whose top is at 300 on the screen, an image 40 high, and a `distance` of 80. The present offset is -60 - 40 = -100, so the window covers 260 to 300. The image starts there and moves up, but every pixel it climbs is a pixel cut from its top. After 40 pixels it is completely gone, with half of the move still to run. The fade shares its interpolator with the move, so at that moment the image still has half its opacity. What the user sees is a picture being wiped away in place, not one that rises.

The cure is to give the window the space the move needs. I put the image at the bottom of a `FrameLayout`, make that the popup's content, and let `show` set the window height to the image's height plus some headroom. With the same numbers the headroom is 80, the window is 120 high and the offset becomes -60 - 120 = -180. The window now covers 180 to 300, the image starts at 260 to 300 exactly as before, and it finishes at 180 to 220, still inside the window for the whole animation.

The cheaper route would be top padding on the `ImageView`, which needs no container. I decide against it because the padding becomes part of the image's measured height. The same instance can be shown repeatedly, so each call would have to clear the old padding before measuring and then measure again after setting the new one. With a container the measured height always means the picture and nothing else, and the bottom gravity states directly where the picture rests. Moving the window itself on every frame is another possibility, but it means repeated position updates to the window manager for something a static, taller window does without them.

A taller window brings one new risk. If the anchor sits near the top of the screen, a window that always asks for the full distance could start above the visible area, and the system would then probably shift it down to fit. Since the image rests at the window's bottom, it would come down too and cover the anchor. So the headroom has to be limited to what is really free above the image. I take the top of the visible display frame and the anchor's position on screen, both in screen coordinates, and subtract the image height as well.

For an anchor at 150 under a status bar 50 high, the same image leaves 150 - 50 - 40 = 60 of headroom. The window is 100 high, the offset is -160, and the window covers 50 to 150 with the image still resting on the anchor at 110 to 150. If there is no room at all, the result is held at 0. The window height then equals the image height and the offset is what it is today, so that case is no worse than now.

I keep the move at the full `distance` even when the headroom is smaller. Shortening it would make the picture climb more slowly near the top of the screen than elsewhere, and with no headroom it would only fade on the spot. With the full distance the pace is the same everywhere, and a picture that runs out of space simply leaves at the top edge. In the case of the anchor at 150 it loses at most its upper 20 pixels, and only at the very end, when it has nearly faded out.

The order inside `show` matters. A height passed to `setHeight` applies the next time the popup is shown, not to one already on screen, so it has to be set before `showAsDropDown`. The image height has to be known before that, which the existing measuring call already provides. I leave the `WRAP_CONTENT` size in the constructor as the starting value, and `show` replaces the height each time. The width needs no treatment, because the container wraps the image and the centring formula for `x` still holds.

The extra area lies over whatever is above the anchor. It draws nothing, since the popup's background is transparent and the container has no background of its own. The popup should also let touches through, so the larger area should not swallow taps. Callers need nothing new: the comments screen sets an image and then calls `show` with a layout as the anchor, and both signatures stay as they are.

A test on a device or emulator should pin down the geometry. With an anchor well below the top, the popup's height should be the image height plus `distance`, and the image's bottom on screen should equal the anchor's top. With an anchor close to the top, the height should shrink by the missing space while the image's bottom stays on the anchor's top. Showing the same instance first at a low anchor and then at a high one is worth including, because it proves that the height is worked out afresh on every call.

@@ -1,20 +1,24 @@
 /*
  * A short, non-interactive popup holds one image above a view and animates it up and out before
- * closing itself. setImage sets the picture. show measures it, places the popup centred just above
- * the anchor and starts a combined move-and-fade whose end closes the window. Calling show while
+ * closing itself. setImage sets the picture. show measures it, makes the popup as tall as the image
+ * plus the space it rises through, places it centred with the image just above the anchor and
+ * starts a combined move-and-fade whose end closes the window. Calling show while
  * one is visible closes the first.
  */
 package com.soldaria.catering.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -37,7 +41,14 @@
     public CYKThumbsUpView(Context context) {
         super(context);
         imageView = new ImageView(context);
-        setContentView(imageView);
+        // Nothing is drawn outside the window, so the image rests at the bottom of a container that
+        // show makes taller than the image, and rises through the empty space above it.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Transparent, so only the image shows.
@@ -62,13 +73,20 @@
         imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Centres horizontally: an anchor 100 wide and an image 40 wide give x = 30.
         int x = (anchor.getWidth() - imageView.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor, so moving up by both heights puts the
-        // image's bottom at the anchor's top; an anchor 60 high and an image 40 high give -100.
-        int y = -anchor.getHeight() - imageView.getMeasuredHeight();
+        int imageHeight = imageView.getMeasuredHeight();
+        // Set before showing, since a new height does not reach a window already on screen.
+        int windowHeight = imageHeight + headroomAbove(anchor, imageHeight);
+        setHeight(windowHeight);
+        // showAsDropDown places the popup below the anchor, so moving up by the heights of anchor
+        // and window puts the image's bottom at the anchor's top; an anchor 60 high, an image 40
+        // high and a headroom of 80 give -180.
+        int y = -anchor.getHeight() - windowHeight;
         showAsDropDown(anchor, x, y);
 
         // true makes both animations share one interpolator, so the rise and the fade keep step.
         AnimationSet set = new AnimationSet(true);
+        // Always the full distance, so the pace is the same everywhere; with less headroom the
+        // image leaves through the window's top.
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
@@ -94,4 +112,22 @@
         });
         imageView.startAnimation(set);
     }
+
+    /**
+     * Free height in pixels above an image resting on the anchor's top, at most the rise distance.
+     * A window asking for more than the screen offers could be pushed down, and the image with it,
+     * over the anchor.
+     */
+    private int headroomAbove(View anchor, int imageHeight) {
+        // Frame and location are both in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Under a status bar 50 high and with an image 40 high, an anchor at 300 has 210 free, so
+        // a distance of 80 fits; an anchor at 150 has only 60.
+        int room = location[1] - visible.top - imageHeight;
+        // Without any room the window is just as high as the image.
+        return Math.max(0, Math.min(room, distance));
+    }
 }
